The invalid filter is the only one with a ready-made metadata entry; for every other filter mode, callers must match the number to a name getter and join key and value themselves. Offer the quoted name and the complete entry for any given mode number.

The class already treats filter modes as numbers: the comment above getDefaultFilterName says they run from -1 for none to 4. Nothing here accepts such a number, though. getKeyPair returns one fixed string, quotedFilterInvalid, which goes by its name for the invalid filter only. A caller holding mode 2 has to know that the matching getter is getFilterName2, then put getBaseName, a colon and that name together. That mapping belongs next to the names, because anyone who repeats it can get a number or the colon wrong.

I want two small methods. getFilterName(int) turns a mode into its quoted name, and getFilterPair(int) puts quotedFilter and a colon in front of it. The switch delegates to the numbered getters instead of reading fields, and mode 0 is the reason: its name is built on each call from DocumentSession.originalKey, so a table of names filled once would freeze that value. Going through getFilterName0 keeps the call-time behaviour. I also considered giving getKeyPair a parameter, but its existing form has to stay for whoever calls it, and a separate name says more clearly what comes back.

Mode -1 needs no case of its own. It falls to the default branch, which returns getDefaultFilterName, and so does any number outside 0 to 4, such as 7. Throwing there would be stricter, but the file already has an invalid name for exactly this situation, and a page with an unknown mode can still be written. Taking key texts of filter and invalid as an illustration, getFilterPair(-1) and getFilterPair(7) both give "filter":"invalid". For mode 2 a caller today gets only the two halves from getBaseName and getFilterName2; getFilterPair(2) returns them joined by a colon.

DocumentSession creates its metadata with the no-argument constructor, which this leaves alone, and the existing getters keep their signatures and results. A test should pin each mode from 0 to 4 to its numbered getter, check that -1 and 5 give getDefaultFilterName, and compare getFilterPair(-1) with getKeyPair. That last pair should probably be equal, since the fixed string appears to be the same join made ahead of time. If originalKey can be reassigned, a further case should change it and confirm that mode 0 follows.

@@ -146,6 +146,10 @@
 
     // The quoted keys and values of those entries.
     public String getKeyPair() { return quotedFilterInvalid; }
+    /**
+     * The complete filter entry for a filter mode; see getFilterName(int) for the modes.
+     */
+    public String getFilterPair(int mode) { return quotedFilter + ":" + getFilterName(mode); }
     public String getBaseName() { return quotedFilter; }
     public String getBrightnessName() { return quotedBrightness; }
     public String getContrastName() { return quotedContrast; }
@@ -171,6 +175,20 @@
     // Filter modes -1 (none) to 4.
     public String getDefaultFilterName() { return quotedInvalid; }
     /**
+     * The quoted name for a filter mode: 0 to 4 give the numbered names below, and -1 or any other
+     * number gives the invalid name. Mode 0 is read at call time, as in getFilterName0.
+     */
+    public String getFilterName(int mode) {
+        switch (mode) {
+            case 0: return getFilterName0();
+            case 1: return getFilterName1();
+            case 2: return getFilterName2();
+            case 3: return getFilterName3();
+            case 4: return getFilterName4();
+            default: return getDefaultFilterName();
+        }
+    }
+    /**
      * Unlike the other names, this is built on each call from DocumentSession.originalKey, so it
      * reflects the value that field has at call time.
      */
